The spirit vein engine's panel shows what a transfer paid and fed only while the engine is feeding. Once the status changes to anything else, both figures disappear, so a player watching an engine that feeds in bursts can barely read them. After feeding stops, the status line should go on showing the last transfer seen on that open panel, in brackets and italics behind the current status, for ten seconds, and then return to the plain status. The feeding text itself, the synced data and newly opened panels should stay as they are, with no new translation entries needed.

The status line has two modes today. If VeinRules.feeding(state) is true, it builds a translated line from the status word plus two figures, number(4) through VeinRules.decimal and number(5) through figure. For any other status it returns super.statusLine() and nothing else. The figures therefore last exactly as long as the feeding status does, and nothing on the menu remembers them afterwards.

That is awkward for an engine whose status flips in and out of feeding. The player gets the paid and fed amounts for as long as the status holds, then a line that says nothing about what just happened. The only figures worth comparing on this panel are the ones that disappear first. The cause is simply that statusLine derives everything from the current state and keeps no memory.

I want that memory to live in the menu, not in the engine. Remembering on the server would mean more readout values, and the client side fills a SimpleContainerData of fixed size, so both ends would have to change together for something that is purely a matter of display. The client already has the figures at the moment it draws the feeding line, so keeping that line is enough. It also means nothing new is synced or saved.

What I keep is the finished feeding Component, not the two raw numbers. Its arguments are worked out when it is built, so later changes to number(4) or number(5) do not reach into it. It also carries its own status word and wording, which already exist as a translation, so the recalled part reads properly in every language that has the feeding text. A bare pair of numbers would be shorter, but the player would have to guess which is paid and which is fed, and a new phrase would need language entries outside this class.

The recalled line must not pass for the current one. So the current status comes first, untouched, and the last transfer follows in brackets and italics. I prefer italics to a colour because I would have to check what background the panel draws on before choosing a shade, whereas italics read on any. The combined text starts from a fresh empty component, so the one that super.statusLine() returns is appended and never modified.

It also must not linger for good, since a figure from several minutes ago says little about an engine that has since run dry. Ten seconds is long enough to read two numbers and to bridge a short pause. I measure it with System.nanoTime(), which is monotonic and needs nothing from the level, so neither constructor has to change. Game time would work too, but it would mean holding on to a level merely to time a piece of on-screen text. The comparison is a subtraction, which is the safe way to compare nanoTime values.

Take a feeding line whose two figures read 2.5 and 400, and suppose the engine then stops. Three seconds later the present code gives only the base status. The new code gives that same status followed by a space and the whole feeding line, 2.5 and 400 included, in italic brackets. Twelve seconds after the last feeding line, both give the plain base status, and the new code also drops the kept line. At exactly ten seconds it is still shown, because only a strictly greater age expires it.

The other cases follow from where the line is stored. A panel opened on an idle engine has nothing to recall, so it shows the base status as it does now. Moving from one feeding status to another simply replaces the memory, and the timer restarts on every call made while feeding, so the ten seconds count from the last time the feeding line was asked for. Every opening builds a new SpiritVeinEngineMenu on both sides, so one engine's figures cannot turn up on another's panel. On the server the fields just stay empty if nothing asks for the line there, which is probably the case.

One thing to check in game is width. The combined line is longer than either part, and whether it fits depends on how the screen draws status text. The comment at the top of the file also describes statusLine as only formatting feeding statuses, so it has to mention the ten-second memory and say that it belongs to the open panel.

A test should pin four things: the feeding text is the same as before; a non-feeding status with no earlier transfer equals the base line; a non-feeding status right after a feeding one begins with the base line and contains the earlier figures even if the numbers have since changed; and the plain line returns after the ten seconds. The last one needs a real wait, because the clock is read directly, and I accept that for a display detail of this size.

@@ -3,10 +3,13 @@
  * stone slot, change callback and readout. The client constructor rebuilds it from the block
  * position alone, using the engine's slot if the client has that engine and a 30-value
  * SimpleContainerData for the readout. On both sides most records the engine's grade for
- * gradeLine, and statusLine formats feeding statuses with two figures of its own.
+ * gradeLine, and statusLine formats feeding statuses with two figures of its own. Once feeding
+ * stops, statusLine keeps the last feeding line in brackets behind the new status for ten
+ * seconds. That memory belongs to the open panel: it is neither synced nor saved.
  */
 package com.teldavo.blacktech.content;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -17,10 +20,21 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /** The engine's panel: what it holds, and what it moves. */
 public class SpiritVeinEngineMenu extends MachineMenu {
     /** The engine's grade, which sets the highest tier it can reach. */
     private final int most;
+
+    /** How long the last transfer stays on the status line once feeding stops, in nanoseconds. */
+    private static final long LAST_MOVE_SHOWN = TimeUnit.SECONDS.toNanos(10);
+
+    /** The feeding line as this panel last gave it, or null when there is none to recall. */
+    private Component lastMove;
+
+    /** The System.nanoTime() at which lastMove was taken. */
+    private long lastMoveAt;
 
     /** Server side: bound to the block. */
     public SpiritVeinEngineMenu(int id, Inventory inventory, SpiritVeinEngineBlockEntity machine) {
@@ -86,12 +100,36 @@
         int state = status();
         // Only a transfer status carries the paid and fed figures.
         if (!VeinRules.feeding(state)) {
-            return super.statusLine();
+            return withLastMove(super.statusLine());
         }
         // Feeding statuses show number(4) through VeinRules.decimal and number(5) through figure.
-        return Component.m_237110_(
+        Component moving = Component.m_237110_(
                 "status.teldavo_black_tech." + STATUS_WORDS[state],
                 VeinRules.decimal(number(4)),
                 figure(number(5)));
+        // Taken afresh on every call, so what lingers is the last line the player saw.
+        lastMove = moving;
+        lastMoveAt = System.nanoTime();
+        return moving;
+    }
+
+    /** The given status, followed by the last transfer while that is still recent. */
+    private Component withLastMove(Component now) {
+        if (lastMove == null) {
+            return now;
+        }
+        if (System.nanoTime() - lastMoveAt > LAST_MOVE_SHOWN) {
+            // Too old to say anything about the engine as it is now.
+            lastMove = null;
+            return now;
+        }
+        // Brackets and italics set the past transfer apart from the current status. Starting from
+        // an empty component leaves the given one unmodified.
+        return Component.m_237119_()
+                .m_7220_(now)
+                .m_7220_(Component.m_237113_(" (")
+                        .m_7220_(lastMove)
+                        .m_130946_(")")
+                        .m_130940_(ChatFormatting.ITALIC));
     }
 }
